Every click handler on this screen opens, creates and writes its SQLite databases directly on the UI thread. The first open of each file also runs the table creation. A slow disk or a busy file can stall the screen mid-click. A database that fails to open throws straight out of the click handler and takes the app down. The database statements should run off the main thread, in a predictable order, for every handler that touches a database, including the read-only one. A failure to open or run a statement should be reported without crashing. What each statement writes, and to which file, stays as it is.

Today each of the database-touching handlers builds a throwaway SQLiteOpenHelper, calls getWritableDatabase, runs one statement inside try, and closes the database and the helper in finally. The handlers on button, button1, button4, button5, button6, button7 and button8 all do this. The code's own comment on the first handler says it plainly: getWritableDatabase opens or creates the file on this thread, the UI thread, and can throw SQLiteException. On the first open of a file the helper's onCreate also runs the CREATE TABLE there. So all of that disk work happens while the click is being dispatched.

The cause is structural, not a single bad line. The open, execute and close sequence is copied inline eleven times, and each copy runs synchronously where it stands. The button4 handler queues nothing. It opens vpijoprctwmq.db, qqaioh.db and xwjuvmonaa.db one after another on the main thread. Its two executor pools only sleep and never carry the database work. The button5 handler does the same with two files around a startActivity call.

I want one place that owns "run this statement against this helper's database". That place should run the work on a background thread. Every site then hands over its helper, SQL, bind arguments, and whether the statement is a query. The helpers themselves stay where they are, because each one carries its own file name and its own CREATE TABLE in onCreate. Moving those out would mean a second abstraction over the schema that nothing asks for. The part that actually blocks is getWritableDatabase plus the statement plus the closes, and that is exactly the part that moves.

The file already suggests another route: every handler that wants background work creates a ScheduledExecutorService with Executors.newScheduledThreadPool, submits one task and shuts the pool down. I do not copy that pattern for the database. A fresh pool per click gives no ordering between clicks. Two quick clicks on button could then open fkjihce.db from two threads through two separate helpers at once, which invites "database is locked" errors and makes row order depend on scheduling. Instead I use a single static ScheduledExecutorService made with Executors.newSingleThreadScheduledExecutor. It reuses the type the file already imports, and the single thread serialises every statement. Statements against the same file therefore run in the order the clicks queued them. The executor is static, so it lives for the process rather than for one activity instance. Recreating the activity on rotation does not spawn new threads or strand queued work.

The new method, runDatabaseStatement, keeps the exact closing discipline of the inline copies. The database is closed before the helper, and both closes sit in finally. Because getWritableDatabase now happens inside the try, db starts as null and is closed only if it was opened. The helper is closed either way. When the query flag is set, the method calls rawQuery and closes the cursor at once without reading it, which is what button6 does today. Otherwise it calls execSQL with the bind arguments, the same two-argument form every write site already uses. A String[] passes fine where execSQL expects Object[].

Error handling changes deliberately. An SQLiteException used to escape the click and crash the process. Now it is caught and printed with printStackTrace, the same way the file already treats IOException from its FileWriter blocks. I catch only SQLiteException, not RuntimeException. A programming error such as too many bind arguments surfaces as IllegalArgumentException instead, and that and anything more exotic should still be loud. That needs one new import, android.database.sqlite.SQLiteException.

Here is a concrete example. On the first click of button5 today, the UI thread creates cnavkyda.db and its table hbwkdfmgqbgi, then inserts ("vowjiwhwpte", "cjkjl") and closes. It calls startActivity for ElblspkActivity, then creates igavkoabpuks.db with table evzjm and inserts ("rokrws", "tjhhenhaplrt"). All of this happens before onClick returns. With the change, onClick queues the first insert, calls startActivity, queues the second insert and returns. The database thread then runs the first insert to completion, closes that file, and runs the second. Each file still ends up with the same single new row per click, and the rows land in the same order.

For a failure case, suppose fkjihce.db cannot be opened when button is clicked. Today the exception propagates out of onClick after the file write, the delete and the postDelayed have already happened, and the app dies. After the change, those earlier steps behave the same. The insert's failure is printed on the database thread, and any statement queued behind it still runs.

Several comments become false and need mending. The header comment says each database is "closed in the same click" and that handlers share no fields. The class javadoc says the activity has no fields at all. The first handler's comment on startActivity says the database work still runs in the click before the next screen appears. The button5 comment says both inserts complete in this click. The comment above button4 claims it touches four database files, when it only ever opened three. I correct that to three while describing the new queuing. I also drop the per-site comment about getWritableDatabase running on the UI thread. The notes about bind arguments, zero-row UPDATEs and DELETEs, and the immediately closed cursor stay beside their calls, reworded where needed.

Some things deliberately stay the same. Every SQL string, every bind value, and every database and table name remain character for character. Stored data and anything else that may read those files see no difference. The version number 1 and the empty onUpgrade are untouched. The toasts, animations, file writes, sleeps and navigation are not moved or reordered relative to each other. Only the moment the statement executes shifts to just after the click.

There are edge cases around lifecycle. A queued runnable holds the helper, and the helper holds the activity context until the statement finishes. That is a brief window of a few milliseconds of disk work, not a lasting leak. SQLiteOpenHelper only uses the context to resolve the database path, which remains valid after the activity finishes. The single thread never shuts down, which is fine for a process-lifetime executor on Android. There are also no more concurrent writers than before. The old code serialised everything on the UI thread, and now the database thread does the same.

A test should pin down three things. First, after clicking button and letting the queued work drain, anceahhtxivw holds one more row with name "xfuvqdbwv" and value "kdhzgftd". Second, two rapid clicks on button4 leave duuxrpuf with two identical rows in order, while the UPDATEs on mmmsx and eqhep still affect zero rows on fresh tables. Third, with a database file made unopenable, the click returns normally instead of throwing. The test can wait for the rows to appear, since the work now lands asynchronously.

@@ -2,8 +2,9 @@
  * Builds a screen of nine buttons. onCreate wires each one to its own click handler. The handlers
  * mix explicit navigation to other activities in this package, short view animations, fixed-text
  * writes under the app's private files directory, and single-statement SQLite work on small
- * databases. Each database is opened through a throwaway SQLiteOpenHelper and closed in the same
- * click. Handlers share no fields: each one touches only the activity and the button it captured.
+ * databases. Each database is opened through a throwaway SQLiteOpenHelper on a shared background
+ * thread and closed as soon as its one statement has run. Apart from that thread, handlers share
+ * no fields: each one touches only the activity and the button it captured.
  * After wiring, onCreate runs a five-method helper chain, fills a new config object with fixed
  * strings, and shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +35,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Plain Activity with no fields; every piece of state lives in locals of onCreate or of the click
- * handlers, so nothing carries over between clicks except files and database rows on disk.
+ * Plain Activity whose only field is the shared background thread for database work; every other
+ * piece of state lives in locals of onCreate or of the click handlers, so nothing carries over
+ * between clicks except files and database rows on disk.
  */
 public class TtpvyyigjtActivity extends Activity {
+
+    /**
+     * One thread shared by every handler for opening databases and running their statements, so
+     * disk work never blocks the UI thread and statements against the same file run in click order.
+     */
+    private static final ScheduledExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,9 @@
                 // Explicit intent by class name within this package; the target must be declared
                 // in the manifest, otherwise startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.ixtenia.xdmztxs.YezennvoActivity");
-                // startActivity returns at once, so the file and database work below still runs in
-                // this click before the next screen appears.
+                // startActivity returns at once, so the file work below still runs in this click
+                // before the next screen appears; the insert is only queued here and runs later on
+                // the database thread.
                 startActivity(intent);
 
                 new File(getFilesDir(), "nfzphsrlaw.txt");
@@ -125,20 +135,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase creates or opens the file on this thread, the UI thread, and
-                // can throw SQLiteException if the file cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Values go in as bind arguments, not string concatenation; with no unique
-                    // constraint on name, every click adds another row with a new autoincrement
-                    // id.
-                    db.execSQL("INSERT INTO anceahhtxivw (name, value) VALUES (?, ?)", new String[]{"xfuvqdbwv", "kdhzgftd"});
-                } finally {
-                    // The database is closed before the helper, and both closes sit in finally so
-                    // they run even if the insert throws.
-                    db.close();
-                    helper.close();
-                }
+                // The file is opened and the row written on the background database thread, so
+                // this click never waits on disk. Values go in as bind arguments, not string
+                // concatenation; with no unique constraint on name, every click adds another row
+                // with a new autoincrement id.
+                runDatabaseStatement(helper, "INSERT INTO anceahhtxivw (name, value) VALUES (?, ?)", new String[]{"xfuvqdbwv", "kdhzgftd"}, false);
 
             }
         });
@@ -165,15 +166,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // A DELETE matching no rows, as on a freshly created table, succeeds and
-                    // removes nothing.
-                    db.execSQL("DELETE FROM obchggng WHERE name = ?", new String[]{"tpgtu"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A DELETE matching no rows, as on a freshly created table, succeeds and removes
+                // nothing.
+                runDatabaseStatement(helper, "DELETE FROM obchggng WHERE name = ?", new String[]{"tpgtu"}, false);
 
                 // The click already runs on the UI thread, so this Runnable executes immediately
                 // rather than being queued.
@@ -266,8 +261,9 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler touches four independent database files in sequence, each opened
-                // and closed before the next, interleaved with two short background sleeps.
+                // This handler queues work for three independent database files; the database
+                // thread opens and closes each before the next, while two short background sleeps
+                // run on their own pools.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(TtpvyyigjtActivity.this, "vpijoprctwmq.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -278,15 +274,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Appends one row per click; repeated clicks accumulate rows with identical
-                    // name and value.
-                    db.execSQL("INSERT INTO duuxrpuf (name, value) VALUES (?, ?)", new String[]{"fhaqzvqfogiv", "makdobujds"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Appends one row per click; repeated clicks accumulate rows with identical name
+                // and value.
+                runDatabaseStatement(helper, "INSERT INTO duuxrpuf (name, value) VALUES (?, ?)", new String[]{"fhaqzvqfogiv", "makdobujds"}, false);
 
                 // Pool of four threads for a single 9 ms sleep; shutdown right after means the
                 // click does not wait for it.
@@ -309,15 +299,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // UPDATE changes only existing rows whose name matches; on a freshly created
-                    // table it affects zero rows and inserts nothing.
-                    db2.execSQL("UPDATE mmmsx SET value = ? WHERE name = ?", new String[]{"lyvtszec", "khqea"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // UPDATE changes only existing rows whose name matches; on a freshly created table
+                // it affects zero rows and inserts nothing.
+                runDatabaseStatement(helper2, "UPDATE mmmsx SET value = ? WHERE name = ?", new String[]{"lyvtszec", "khqea"}, false);
 
                 String stamp = String.valueOf(new Date().getTime());
                 long sysTime = System.currentTimeMillis();
@@ -332,15 +316,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // Same zero-row behaviour as the previous update when no row with that name
-                    // exists yet.
-                    db3.execSQL("UPDATE eqhep SET value = ? WHERE name = ?", new String[]{"adpsxexyk", "tadyxh"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // Same zero-row behaviour as the previous update when no row with that name exists
+                // yet.
+                runDatabaseStatement(helper3, "UPDATE eqhep SET value = ? WHERE name = ?", new String[]{"adpsxexyk", "tadyxh"}, false);
 
                 // Second pool in this handler, again shut down immediately after one 79 ms task so
                 // nothing blocks the click.
@@ -374,21 +352,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO hbwkdfmgqbgi (name, value) VALUES (?, ?)", new String[]{"vowjiwhwpte", "cjkjl"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runDatabaseStatement(helper, "INSERT INTO hbwkdfmgqbgi (name, value) VALUES (?, ?)", new String[]{"vowjiwhwpte", "cjkjl"}, false);
 
                 Math.max(505, 215);
                 String check = String.valueOf(505);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.ixtenia.xdmztxs.ElblspkActivity");
-                // Navigation happens between the two inserts; both inserts still complete in this
-                // click because startActivity does not block.
+                // Navigation happens between queuing the two inserts; startActivity does not
+                // block, and both inserts run afterwards on the database thread in queue order.
                 startActivity(intent);
 
                 // Another independent database file, with its own table and insert, following the
@@ -403,13 +375,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO evzjm (name, value) VALUES (?, ?)", new String[]{"rokrws", "tjhhenhaplrt"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runDatabaseStatement(helper2, "INSERT INTO evzjm (name, value) VALUES (?, ?)", new String[]{"rokrws", "tjhhenhaplrt"}, false);
 
                 // Two threads for one 79 ms sleep; shutdown does not block the UI thread.
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
@@ -442,15 +408,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed right away without reading, so no rows are returned to
-                    // this code; close releases its resources.
-                    db.rawQuery("SELECT * FROM jjdkicmddo WHERE name = ?", new String[]{"nwtdxxvg"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Queued as a query: the cursor is closed right away without reading, so no rows
+                // are returned to this code.
+                runDatabaseStatement(helper, "SELECT * FROM jjdkicmddo WHERE name = ?", new String[]{"nwtdxxvg"}, true);
 
                 String stamp = String.valueOf(new Date().getTime());
                 long sysTime = System.currentTimeMillis();
@@ -465,15 +425,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Same immediate-close pattern as the first query, against the second
-                    // database.
-                    db2.rawQuery("SELECT * FROM tuobskb WHERE name = ?", new String[]{"gnplligu"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Same immediate-close pattern as the first query, against the second database.
+                runDatabaseStatement(helper2, "SELECT * FROM tuobskb WHERE name = ?", new String[]{"gnplligu"}, true);
             }
         });
 
@@ -503,15 +456,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound UPDATE that affects only rows already holding that name; zero matches
-                    // is not an error.
-                    db.execSQL("UPDATE qpguemnogpbe SET value = ? WHERE name = ?", new String[]{"rqlbgipxzj", "lfyatqehjrzj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bound UPDATE that affects only rows already holding that name; zero matches is
+                // not an error.
+                runDatabaseStatement(helper, "UPDATE qpguemnogpbe SET value = ? WHERE name = ?", new String[]{"rqlbgipxzj", "lfyatqehjrzj"}, false);
 
                 // Executes immediately because the handler is already on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -541,14 +488,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound DELETE; with no matching rows it completes without error.
-                    db.execSQL("DELETE FROM ffbrgi WHERE name = ?", new String[]{"dxkdwdukzy"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bound DELETE; with no matching rows it completes without error.
+                runDatabaseStatement(helper, "DELETE FROM ffbrgi WHERE name = ?", new String[]{"dxkdwdukzy"}, false);
 
                 String obf0 = "QDhOaDea8MPHQWRF3YGQ8kaGCMHvKaFBE4DTCs6T9Ga";
                 obf0 = obf0.replace('y', 'i');
@@ -588,6 +529,37 @@
     }
 
     /**
+     * Queues one bound statement for the database behind the given helper on the shared background
+     * thread, so getWritableDatabase creates or opens the file there and never on the UI thread.
+     * A query's cursor is closed straight away without reading it; any other statement goes
+     * through execSQL. The database is closed before the helper, and both closes sit in finally so
+     * they run even if the statement throws; an SQLiteException is only printed.
+     */
+    private void runDatabaseStatement(SQLiteOpenHelper helper, String sql, String[] args, boolean query) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Last step of the startup chain: builds a TableLayout on this activity's context and sets it
      * visible and enabled; that state stays on this local instance.
      */
